The tap handling for live cards spells out every dialog by hand. The same three titles and two button labels are typed again at each dialog, the check for whether the current user is the streamer appears twice in full, and the search for the MP4 address sits in the middle of the replay branch. This makes it hard to see which outcome a tap leads to, and easy to change one copy and miss its twin. Rework it so each wording and each rule is written once. Users must notice nothing: same dialogs, texts, buttons, listeners and order.

The handler has one job, which is to turn a tap into one of a handful of outcomes, and most of its outcomes are dialogs. There are six of them: two that say replay is not supported, two that ask whether to replay, and two that say the user is already live. Each one constructs a CustomerDialog, sets a title, attaches buttons and shows it. What differs between them is the title, the listeners and, in one case, the context, but those differences are buried in construction that looks the same everywhere.

The repetition goes down to the wording. 此直播不支持回看, 直播已结束,是否回看？ and 正在直播 are each typed twice, 确定 appears six times and 取消 twice. If someone rewords the no-replay message in the ifreview branch, nothing leads them to the copy used when the MP4 address is empty, and the user then gets two wordings for the same situation.

The streamer rule has the same weakness, and it matters more because it is logic. Both live checks compare "" + liveParams.getPuid() with userInfo.getPuid() through StringUtils3.isEqual, once under mode type 1 and once under live status 1. If the way a streamer is recognised ever changes, both comparisons have to change together, or one of the two cases lets the streamer through.

The MP4 lookup is a smaller matter. Inside the branch for a review count of 1, a local starts as null, a compound condition calls course.getLiveParams() twice, and a third call fetches the value. It is correct, but the reader has to work through it before reaching the actual question, which is whether there is an address at all.

So I want three small private helpers: one that creates a dialog with a title on a given context, one that finds the MP4 address or returns null, and one that answers whether the user is the streamer. The titles and labels become constants at the top of the class. The branches stay where they are, so the handler still reads top to bottom in the order it decides, and each branch is reduced to the parts that make it different.

The obvious next step would be a helper that also takes the listeners and calls show(). I am stopping short of that. Its parameters would need the listener type that setPositiveButton accepts, and these lines only pass concrete classes such as NoReplayDialogListener and LiveWebViewClickListener, so that type would have to be checked first. Leaving the buttons at the call site also keeps the listener, the most interesting part of each dialog, next to the condition that selects it.

I also considered folding the two live checks into a single condition, since both show 正在直播. They do not attach the same listener, though: mode type 1 uses ConfirmDismissListener and status 1 uses CancelDismissListener. The two probably behave alike, but I can't assume it here, so both checks remain, in the same order, each with its own listener. What goes is the inner if, because the streamer question joins the outer condition with &&.

That joining has to respect evaluation order. Today userInfo.getPuid() is reached only once liveParams is known to be non-null and the mode type or the status matches. With the streamer helper as the last operand, short-circuiting preserves exactly that. A viewer with no current user, on a card in neither state, still never has userInfo dereferenced, and where it was dereferenced before it still is. I am not adding a null check there, since that would be a different decision.

One detail is easy to lose. The dialog for an empty MP4 address is built on card.context, while the other five use card.getContext(). They are probably the same object, but a dialog's context matters on Android, so the creation helper takes a Context and each branch passes the one it passes now. That needs an import of android.content.Context. The field certainly fits the parameter, since LiveWebViewClickListener already builds an Intent from it.

Take an ended card with status 4, ifreview 0, review count 1 and no live params. At present the local stays null, StringUtils3.isEmpty sees null, and the user gets 此直播不支持回看 with NoReplayUrlDialogListener behind 确定. Afterwards the lookup returns null at its first check, and the same title, label and listener appear. If the params and the download entry exist and the address is non-empty, both forms go on to 直播已结束,是否回看？ with ReplayConfirmListener receiving the JSON.

Now take a live card with status 1, mode type 2 and a puid of 1001, opened by a user whose puid is the text 1001. At present the mode check fails, the status check passes, the comparison matches, and 正在直播 is shown with CancelDismissListener. Afterwards the first condition stops at the mode type, the second runs through to the streamer helper and gives the same dialog. Change the mode type to 1 and the first condition wins in both forms, with ConfirmDismissListener.

The lookup helper reads course.getLiveParams() once into a local instead of up to three times. For a plain getter that makes no difference. The comments move with the code they explain: the note about the puid being prefixed with an empty string belongs beside the comparison, and the one about walking the levels belongs on the lookup. The comment at the end about dialogs returning before the popup is hidden remains true, because every dialog branch still returns.

Nothing outside the class should need attention. The card creates this listener with itself and the course, and the dialog listeners receive the listener and read its card and course, so the constructor and both fields stay untouched. The helpers and constants are private, which keeps them from becoming something other classes lean on.

A test should pin the outcome table rather than the helpers: for each of the six dialog cases, the title, the labels and the listener class. The cases most worth having are review count 1 with missing params, with a missing download entry and with an empty address, then the streamer under mode type 1, the streamer under status 1 with another mode type, and a non-streamer in both states, who must get no dialog. Checking that the popup is left alone whenever a dialog appears would protect the early returns as well.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.content.Context;
 import android.view.View;
 
 import com.elnoren.core.widget.CustomerDialog;
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LiveCardClickListener implements View.OnClickListener {
+    private static final String TITLE_NO_REPLAY = "此直播不支持回看";
+    private static final String TITLE_REPLAY_PROMPT = "直播已结束,是否回看？";
+    private static final String TITLE_STREAMING = "正在直播";
+    private static final String BUTTON_CONFIRM = "确定";
+    private static final String BUTTON_CANCEL = "取消";
+
     final AttChatCourse course;
     final LiveAttachView card;
 
@@ -51,9 +58,8 @@
                 if (status == 4) {//4直播已结束
                     int ifreview = card.liveStatus.getIfreview();
                     if (ifreview == 1) {//是否可以回看 0可以 1不可以
-                        CustomerDialog customerDialog = new CustomerDialog(card.getContext());
-                        customerDialog.setTitleText("此直播不支持回看")
-                                .setPositiveButton("确定", new NoReplayDialogListener(this));
+                        CustomerDialog customerDialog = createDialog(card.getContext(), TITLE_NO_REPLAY);
+                        customerDialog.setPositiveButton(BUTTON_CONFIRM, new NoReplayDialogListener(this));
                         customerDialog.show();
                         return;
                     }
@@ -61,25 +67,18 @@
                     // goes to the prompt whose confirm button uses LiveWebViewClickListener.
                     int reviewCount = card.liveStatus.getReviewCount();//回看次数
                     if (reviewCount == 1) {
-                        String mp4Url = null;
-                        // Walks the live params and then the download URL, each checked for null,
-                        // so a missing level leaves mp4Url null and the no-replay dialog is shown.
-                        if ((course.getLiveParams()!=null)&&(course.getLiveParams().getDownUrl() != null)) {
-                            mp4Url = course.getLiveParams().getDownUrl().getMp4Url();
-                        }
+                        String mp4Url = findMp4Url();
                         if (StringUtils3.isEmpty(mp4Url)) {//mp4url为空
-                            CustomerDialog customerDialog = new CustomerDialog(card.context);
-                            customerDialog.setTitleText("此直播不支持回看")
-                                    .setPositiveButton("确定", new NoReplayUrlDialogListener(this));
+                            CustomerDialog customerDialog = createDialog(card.context, TITLE_NO_REPLAY);
+                            customerDialog.setPositiveButton(BUTTON_CONFIRM, new NoReplayUrlDialogListener(this));
                             customerDialog.show();
 
                             return;
                         } else {
 
-                            CustomerDialog customerDialog = new CustomerDialog(card.getContext());
-                            customerDialog.setTitleText("直播已结束,是否回看？")
-                                    .setPositiveButton("确定", new ReplayConfirmListener(this, descriptionJson))
-                                    .setNegativeButton("取消", new ReplayCancelListener(this));
+                            CustomerDialog customerDialog = createDialog(card.getContext(), TITLE_REPLAY_PROMPT);
+                            customerDialog.setPositiveButton(BUTTON_CONFIRM, new ReplayConfirmListener(this, descriptionJson))
+                                    .setNegativeButton(BUTTON_CANCEL, new ReplayCancelListener(this));
                             customerDialog.show();
                             return;
 
@@ -87,10 +86,9 @@
 
 
                     } else {
-                        CustomerDialog customerDialog = new CustomerDialog(card.getContext());
-                        customerDialog.setTitleText("直播已结束,是否回看？")
-                                .setPositiveButton("确定", new LiveWebViewClickListener(this))
-                                .setNegativeButton("取消", new ReplayEndCancelListener(this));
+                        CustomerDialog customerDialog = createDialog(card.getContext(), TITLE_REPLAY_PROMPT);
+                        customerDialog.setPositiveButton(BUTTON_CONFIRM, new LiveWebViewClickListener(this))
+                                .setNegativeButton(BUTTON_CANCEL, new ReplayEndCancelListener(this));
                         customerDialog.show();
 
                         return;
@@ -99,32 +97,23 @@
 
                 }
 
-                // The puid is prefixed with an empty string to make it text whatever its type, so
-                // it can be compared with the user's puid.
                 UserInfo userInfo = SessionManager.getInstance(card.getContext()).getCurrentUser();
                 LiveParams liveParams = course.getLiveParams();
                 // In mode type 1 the streamer is stopped regardless of status. The next check
                 // stops the streamer only while the status is 1, for any mode type.
-                if (liveParams != null && liveParams.getModeType() == 1) {
-                    if (StringUtils3.isEqual("" + liveParams.getPuid(), userInfo.getPuid())) {
-                        CustomerDialog customerDialog = new CustomerDialog(card.getContext());
-                        customerDialog.setTitleText("正在直播");
-                        customerDialog.setPositiveButton("确定", new ConfirmDismissListener(this));
-                        customerDialog.show();
-                        return;
-                    }
+                if (liveParams != null && liveParams.getModeType() == 1 && isStreamer(liveParams, userInfo)) {
+                    CustomerDialog customerDialog = createDialog(card.getContext(), TITLE_STREAMING);
+                    customerDialog.setPositiveButton(BUTTON_CONFIRM, new ConfirmDismissListener(this));
+                    customerDialog.show();
+                    return;
                 }
 
                 // 如果当前状态是直播中且当前用户是直播者，禁止再次开启直播
-                if (card.liveStatus.getLivestatus() == 1 && liveParams != null) {
-                    if (StringUtils3.isEqual("" + liveParams.getPuid(), userInfo.getPuid())) {
-
-                        CustomerDialog customerDialog = new CustomerDialog(card.getContext());
-                        customerDialog.setTitleText("正在直播");
-                        customerDialog.setPositiveButton("确定", new CancelDismissListener(this));
-                        customerDialog.show();
-                        return;
-                    }
+                if (card.liveStatus.getLivestatus() == 1 && liveParams != null && isStreamer(liveParams, userInfo)) {
+                    CustomerDialog customerDialog = createDialog(card.getContext(), TITLE_STREAMING);
+                    customerDialog.setPositiveButton(BUTTON_CONFIRM, new CancelDismissListener(this));
+                    customerDialog.show();
+                    return;
                 }
 
                 // Inside ChattingActivity the start is posted as an event for that screen to
@@ -140,4 +129,27 @@
         // shown. It is hidden after a launch or when the description is missing.
         card.targetPopup.setVisibility(View.GONE);
     }
+
+    // Every dialog of this listener starts here. The caller adds the buttons and shows it.
+    private CustomerDialog createDialog(Context context, String title) {
+        CustomerDialog customerDialog = new CustomerDialog(context);
+        customerDialog.setTitleText(title);
+        return customerDialog;
+    }
+
+    // Walks the live params and then the download URL, each checked for null. A missing level
+    // gives null, and the no-replay dialog is shown.
+    private String findMp4Url() {
+        LiveParams liveParams = course.getLiveParams();
+        if (liveParams == null || liveParams.getDownUrl() == null) {
+            return null;
+        }
+        return liveParams.getDownUrl().getMp4Url();
+    }
+
+    // The puid is prefixed with an empty string to make it text whatever its type, so it can be
+    // compared with the user's puid.
+    private boolean isStreamer(LiveParams liveParams, UserInfo userInfo) {
+        return StringUtils3.isEqual("" + liveParams.getPuid(), userInfo.getPuid());
+    }
 }
